Tapping the upload button on the organization confirmation screen opens FamilyChoiceActivity before the session has switched to the organization just confirmed, so that screen can start out on the previous one. It should open only once the switch is complete. If the portrait request brings no result, the user should stay on the confirmation screen. Repeated taps, or leaving while the request is pending, must not trigger another switch or screen.

The `btn_upload` branch calls `startActivity<FamilyChoiceActivity>()` first and `LoginProxy.getPortrait` second. Everything that makes up the switch, from `User.editOrgId` to the `ChangeOrg` event, sits in the `getPortrait` callback. That callback probably runs after a network round trip, so FamilyChoiceActivity can be created while `User` still holds the old org id, admin flag and promoter flag. Whether it recovers later would depend on it handling `ChangeOrg`, which still has to be checked. The ordering should not rely on that.

Suppose `User` holds org id 7 and the portrait's first organization has `orgId` 12. Under the present lines FamilyChoiceActivity is launched while the id is 7, and 12 is written only when the callback arrives. With the launch placed in the callback, after `EventBus.getDefault().post(ChangeOrg())` and just before `finish()`, 12 is already stored when the launch is requested. The order of the existing switch steps does not need to change. `DeviceCache.refresh` is probably asynchronous itself, so I only count on the values in `User` being in place, not on a reloaded device list.

Waiting for the callback has a side effect: the confirmation screen stays in front during the request, so the button can be tapped again. Two taps would give two callbacks, and each would switch the session and open FamilyChoiceActivity. I therefore return early from the callback when `isFinishing` is true. The first callback calls `finish()`, so a second one that arrives with the same `orgId` of 12 does nothing. The same check covers a user who presses back while waiting: leaving a confirmation screen should mean not confirming, so the organization is not switched and no screen appears afterwards.

Disabling `btn_upload` on the first tap would be the other obvious way to stop repeats. The call passes only the one callback, however, so this code has no point at which it could enable the button again after a failed request, and the user would be stuck with a dead button. Leaving the button active means a failed request can be retried with another tap. This does change what happens on failure: today FamilyChoiceActivity opens anyway, still on the old organization, whereas now the confirmation screen remains. I prefer that, because moving on would suggest a switch that never took place.

The header comment says FamilyChoiceActivity is started right away, so it has to describe the new order and the ignored callbacks. TestActivity opens this screen without extras, and that keeps working as it does now. A test should hold back the `getPortrait` callback and check that nothing is launched, then deliver it and check that `User` has the new id when FamilyChoiceActivity starts. It should also deliver a second callback, and one after back is pressed, and expect no further writes or launches.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only confirmation of the first stored organization's name and administrator, and on
  * the upload button switches the session to the first organization returned by
- * LoginProxy.getPortrait. FamilyChoiceActivity is started right away, but this screen finishes
- * only when the getPortrait callback runs. That callback writes the org id, admin flag and
- * promoter flag into User, then clears Speaker topics, refreshes DeviceCache, changes the theme
- * and posts ChangeOrg, in that order.
+ * LoginProxy.getPortrait. The switch happens in the getPortrait callback, which writes the org id,
+ * admin flag and promoter flag into User, then clears Speaker topics, refreshes DeviceCache,
+ * changes the theme and posts ChangeOrg, in that order. Only then is FamilyChoiceActivity started
+ * and this screen finished, so FamilyChoiceActivity opens with the new organization in User.
+ * A callback that arrives while this screen is already finishing is ignored. If the callback never
+ * runs, this screen stays open and the upload button can be tapped again.
  */
 package com.xa.heard.activity
 
@@ -34,8 +36,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_upload -> {
-                startActivity<FamilyChoiceActivity>()
                 LoginProxy.getPortrait({ t ->
+                    // An earlier tap has already switched the organization, or the user has left
+                    // this screen without waiting for the result.
+                    if (isFinishing) return@getPortrait
+
                     val icon : Long = t.orgs[0]?.orgId ?: 0
                     User.editOrgId(icon)
                     User.editAdminFlag(t.orgs[0]?.adminFlag ?: 0)
@@ -44,6 +49,9 @@
                     DeviceCache.refresh { true }
                     OrgThemeViewModel.changeTheme()
                     EventBus.getDefault().post(ChangeOrg())
+
+                    // Open the next screen only now that User holds the new organization.
+                    startActivity<FamilyChoiceActivity>()
                     finish()
                 })
 
